The first HFC step only copes with coverage answers laid out exactly one way. A district description with no second part makes showPanelCobertura give up halfway, so a valid coverage answer is never fully shown. The zone's TOA day text is read by fixed character positions: "3-7" throws, and "10-14" gives -1 capacity days. A single-part district should be shown as it comes. Both day numbers should be read whole, whatever their digit count. A day text without two readable numbers should give 4 for both counts, as a missing one does. Districts with two or more parts must look as they do today.

Two texts in the coverage answer are taken apart here, and both are taken apart on the assumption that they have one exact shape. The district description must have at least two pieces around a "|", and the TOA day text must have one digit, one separator and then two more characters. Nothing checks either assumption, so an answer that is valid but shaped slightly differently either breaks off or yields a wrong number.

The district comes first. showPanelCobertura splits the description on a quoted "|", reads index 0 and index 1 without looking at the length, and joins them again. For "CENTRO|NORTE|SUR" that gives "CENTRO|NORTE", which is the intended display. For "CENTRO" the array has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The method's own comments say that exceptions inside it are caught and that texts already set keep their new values.

That catch hides the cause rather than handling it. The district text is not set, and neither are the plan code, the populated centre or the point-of-sale code that follow it, nor does anything later in the method run. The seller has a positive answer from the server and probably sees a screen that does not move on, with no message saying why. A missing second label is a display detail and should not stop a sale.

The day text is the second case, in LoadListadCamposCapacity. It takes substring(2, 4) for the capacity day count and substring(0, 1) for the days after today, with 4 for each when the text is null. "3-10" works: "10" and "3". "3-7" has only three characters, so substring(2, 4) throws a StringIndexOutOfBoundsException. I see no catch around those lines, so the exception leaves the method, probably straight out of the Continue click.

"10-14" is worse because it fails quietly. Character 0 is "1", so the days after today become 1 instead of 10. Characters 2 and 3 are "-1", which Integer.parseInt accepts as a negative number, so setCantDiasCapacity receives -1. Whatever the host activity does with that count afterwards, a negative number of days cannot be what the zone meant.

For the district I want the smallest rule that keeps today's output wherever there is output today. Two or more pieces still give the first two joined by "|". One piece is shown alone. A description made only of separators is a corner worth handling, because split drops trailing empty strings and "|" therefore gives an array of length zero; even index 0 would throw there. That case gives an empty text, and so does an empty description, which split returns as one empty piece.

I could simply show the whole description as received and drop the splitting. That would change what the seller sees for three-part descriptions, where the third part is deliberately left out today, so I keep the split. I could also append a "|" to a single part to keep the shape uniform, but a trailing bar with nothing after it looks like a defect on screen.

For the days, the cause is the fixed positions, so clamping the end of the substring to the text length is not enough. It would cure "3-7" and leave "10-14" at 1 and -1. Splitting on the separator matches what the text actually is: two numbers. The present code never looks at which character sits at position 1, so "3/10" works today just as "3-10" does. Splitting on a literal "-" would break that, which is why I split on any run of non-digits.

With that rule "3-10" still gives 3 and 10, "3-7" gives 3 and 7, and "10-14" gives 10 and 14. A leading blank would create an empty first piece, so the text is trimmed before it is split. Anything after the second number is ignored, so "3-10-5" keeps giving 3 and 10 as it does now.

Some texts do not contain two usable numbers: "3" alone, an empty text, a text starting with a separator, or a number too long for an int. For those I use the value the code already applies to a missing text, 4 for both counts. I treat the pair as a unit instead of keeping the half that parses, because a count taken from a text I could not fully read is not one I trust. Both numbers are therefore parsed before either default is replaced, and a NumberFormatException leaves the two defaults in place with the stack trace printed, as this file does elsewhere.

One consequence needs stating. A text with no separator at all, such as "3110", happens to give 3 and 10 through the fixed positions today, and will give 4 and 4. The comment beside the present code describes the text with the example "3-10", so I take the separated form as the real one. Similarly, a second number of three digits is now read whole, where today it is cut to its first two. Both follow from reading numbers rather than positions.

Each rule fits in a small private method of the fragment. The district one sits next to showPanelCobertura and the day one next to LoadListadCamposCapacity, and the repeated literal 4 gets a name since it now serves both the missing and the unreadable case. The activity still receives setCantDiasCapacity first and setCanDiasDespuesHoy second, each with an int. HfcActivity creates this step through newInstance and the view binding calls continuarVenta without arguments; neither is touched. The comments that describe the throw and the character positions would become false, so they are rewritten along with the code.

I leave null values alone. A null district description still throws on toString and lands in the same catch as before, and the zone object is used exactly as it is now. Whether the service ever leaves those out has to be checked against its contract, and that is a separate question from the shape of a text that does arrive. The XA_Zone and XA_Map fields are also built as before and reach the activity's list ahead of the day counts.

Tests should pin the old results first: "CENTRO|NORTE" and "CENTRO|NORTE|SUR" both show "CENTRO|NORTE", while "3-10" and a null day text give 10 and 3, and 4 and 4, for capacity and days after today. Then come the new ones: "CENTRO" and "CENTRO|" show "CENTRO", and "|" shows an empty text without stopping the panel. "3-7" gives capacity 7 and 3 days after today, "10-14" gives 14 and 10, and "3", "" and "-3-10" give 4 and 4. The order of the two numbers deserves its own assertion, since swapping them would still look plausible on screen.

@@ -154,6 +154,12 @@
      */
     int countIntentos = 0;
 
+    /**
+     * Day count used for both capacity values when the zone brings no TOA day string, or one
+     * without two readable numbers.
+     */
+    private static final int DIAS_TOA_POR_DEFECTO = 4;
+
     ListaRequestCamposActividad list_CamposActividadhfc = new ListaRequestCamposActividad();
     /**
      * Zone from the last coverage response; LoadListadCamposCapacity reads its zone code and its
@@ -291,7 +297,8 @@
 
     /**
      * Shows the coverage result only for a non-null response; any exception inside is caught, and
-     * view texts already set before the failure keep their new values.
+     * view texts already set before the failure keep their new values. A district description
+     * without a second part is not a failure: it is shown as it comes.
      */
     @Override
     public void showPanelCobertura(ValidaCoberturaHfc obj) {
@@ -324,17 +331,9 @@
 
                 }
 
-                String distrito_union = "";
-                // The district description is split on a literal "|" (quoted because split takes a
-                // regex), and only the first two parts are rejoined: "A|B|C" displays as "A|B". A
-                // description without "|" has no second part and throws here, which the catch
-                // below absorbs.
-                String[] partsDistrito = objResponseValidaCobertura.getDistritoDescripcion().toString().split(Pattern.quote("|"));
-                String part1 = partsDistrito[0];
-                String part2 = partsDistrito[1];
-
-                distrito_union = part1 + "|" + part2;
-                txtDistritoCobertura.setText(distrito_union);
+                // Only the first two parts of the district description are shown, or the single
+                // part when there is no second one.
+                txtDistritoCobertura.setText(ObtenerDistritoVisible(objResponseValidaCobertura.getDistritoDescripcion().toString()));
                 txtCodigoPlano.setText(objResponseValidaCobertura.getIdplano().toString());
                 txtCentroProbladoCobertura.setText(objResponseValidaCobertura.getCentroPoblano().toString());
                 txtCodigoPuntoVenta.setText(objResponsePuntoDeVenta.getCodigoOficinaVenta());
@@ -365,6 +364,24 @@
     }
 
     /**
+     * District text for the result panel: "A|B|C" and "A|B" give "A|B", and "A" gives "A".
+     */
+    private String ObtenerDistritoVisible(String descripcion) {
+        String Resultado = "";
+        // The "|" is quoted because split takes a regex. Trailing empty parts are dropped by split,
+        // so "A|" has one part and a description made only of "|" has none.
+        String[] partsDistrito = descripcion.split(Pattern.quote("|"));
+
+        if (partsDistrito.length >= 2) {
+            Resultado = partsDistrito[0] + "|" + partsDistrito[1];
+        } else if (partsDistrito.length == 1) {
+            Resultado = partsDistrito[0];
+        }
+
+        return Resultado;
+    }
+
+    /**
      * Error dialog for validation failures; tipo "plan" or "puntoventa" picks which field gets
      * focus on return, and any other value, such as the "" passed for local length errors, moves
      * focus nowhere.
@@ -840,8 +857,36 @@
     }
 
     /**
+     * Reads the two numbers of the TOA string: position 0 of the result is the days after today
+     * and position 1 is the capacity day count. Example: "3-10" gives 3 and 10. Without two
+     * readable numbers both positions hold DIAS_TOA_POR_DEFECTO.
+     */
+    private int[] ObtenerDiasTOA(String cantidadDiasTOA) {
+        int[] Resultado = new int[]{DIAS_TOA_POR_DEFECTO, DIAS_TOA_POR_DEFECTO};
+
+        if (cantidadDiasTOA != null) {
+            // Any run of non-digits counts as the separator, so each number may have any length.
+            String[] partsDias = cantidadDiasTOA.trim().split("\\D+");
+
+            if (partsDias.length >= 2) {
+                try {
+                    // Both numbers are parsed before the defaults are replaced, so a bad one never
+                    // leaves a half-read pair.
+                    int diasDespuesHoy = Integer.parseInt(partsDias[0]);
+                    int diasCapacity = Integer.parseInt(partsDias[1]);
+                    Resultado = new int[]{diasDespuesHoy, diasCapacity};
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return Resultado;
+    }
+
+    /**
      * Builds the two capacity fields, XA_Zone from the zone code and XA_Map from the plan code,
-     * then sets the host's day counts from the zone's TOA string.
+     * then sets the host's day counts from the two numbers of the zone's TOA string.
      */
     private void LoadListadCamposCapacity() {
         list_CamposActividadhfc = new ListaRequestCamposActividad();
@@ -860,13 +905,11 @@
         list_CamposActividadhfc.add(objCamposHfC);
 
         ((HfcActivity) getActivity()).list_CamposActividadhfc.addAll(list_CamposActividadhfc);
-        // Characters 2 and 3 of the TOA string give the capacity day count, and character 0 gives
-        // the days after today; both default to 4 when the string is null. Example: "3-10" gives
-        // 10 capacity days and 3 days after today.
-        String xcountDia = (objZona.getCantidadDiasTOA() != null) ? objZona.getCantidadDiasTOA().substring(2, 4) : null;
-        ((HfcActivity) getActivity()).setCantDiasCapacity((objZona.getCantidadDiasTOA() != null) ? Integer.parseInt(xcountDia) : 4);
-        String xcountDiaDespues = (objZona.getCantidadDiasTOA() != null) ? objZona.getCantidadDiasTOA().substring(0, 1) : null;
-        ((HfcActivity) getActivity()).setCanDiasDespuesHoy((objZona.getCantidadDiasTOA() != null) ? Integer.parseInt(xcountDiaDespues) : 4);
+        // The second number of the TOA string is the capacity day count and the first one is the
+        // days after today. Example: "3-10" gives 10 capacity days and 3 days after today.
+        int[] diasTOA = ObtenerDiasTOA(objZona.getCantidadDiasTOA());
+        ((HfcActivity) getActivity()).setCantDiasCapacity(diasTOA[1]);
+        ((HfcActivity) getActivity()).setCanDiasDespuesHoy(diasTOA[0]);
 
     }
 
